Every tap on a payment row in the bottom sheet reloads all three selection icons, even when the tapped row is already selected. Rows should be switchable with only the icons that actually change being redrawn, while the selection and the reported code stay as they are now.

Today each of the ll_shopping_card, ll_wx_pay and ll_alipay cases in onViewClicked sets payType and then calls setImageResource on ivShopping, ivWechat and ivAlipay. On the platform, setImageResource reloads the drawable from resources even when the id has not changed, and then invalidates the view. So every row tap costs three drawable loads and three redraws. Tapping the same row again costs the same, although nothing visible changes. Only two icons ever change on a switch: the one losing the selection and the one gaining it.

I am routing the three cases through one private method, selectPayType(type, icon). It returns at once when payType already equals type. Otherwise it works out the previously selected icon from the current payType, using the file's own mapping (1 is ivShopping, 2 is ivAlipay, 3 is ivWechat, 0 is none). It marks that icon unselected, marks the new icon selected, and stores the new code. I derive the previous icon from payType rather than keeping a separate field. That way the preselection in setPayWay("1"), which sets payType to 1 and selects ivShopping, fits without touching setPayWay. The codes given to each row stay 1, 3 and 2, so dialogInterface.payWay still receives the same values.

One edge case needs care. On the first tap, payType is 0, so no icon gets cleared. The old code also forced the other two to unselected. That is equivalent only if the layout draws all three icons unselected at the start, which is probably true but still has to be checked in dialog_place_order_new. After setPayWay("1"), tapping ll_shopping_card now does nothing, and tapping ll_alipay clears ivShopping and selects ivAlipay, the same as before. A test should pin three things: the icon states after a sequence of taps, that a repeated tap leaves payType unchanged, and that tv_pay still reports the last chosen code.

Two examples. Tapping ll_alipay twice costs six icon loads today and leaves payType at 2. Under the new lines it costs one load on the first tap and none on the second, with payType still 2. Tapping ll_shopping_card and then ll_wx_pay costs six loads today. Under the new lines it costs one, then two, ending with ivWechat selected and payType 3.

@@ -81,24 +81,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_shopping_card:
-                payType = 1;
-                ivShopping.setImageResource(R.drawable.icon_pay_selected);
-                ivWechat.setImageResource(R.drawable.icon_pay_un_selected);
-                ivAlipay.setImageResource(R.drawable.icon_pay_un_selected);
+                selectPayType(1, ivShopping);
                 break;
             case R.id.ll_wx_pay:
-                payType = 3;
-                ivWechat.setImageResource(R.drawable.icon_pay_selected);
-                ivShopping.setImageResource(R.drawable.icon_pay_un_selected);
-                ivAlipay.setImageResource(R.drawable.icon_pay_un_selected);
-
+                selectPayType(3, ivWechat);
                 break;
             case R.id.ll_alipay:
-                payType = 2;
-                ivAlipay.setImageResource(R.drawable.icon_pay_selected);
-                ivWechat.setImageResource(R.drawable.icon_pay_un_selected);
-                ivShopping.setImageResource(R.drawable.icon_pay_un_selected);
-
+                selectPayType(2, ivAlipay);
                 break;
             case R.id.tv_pay:
                 // Example: opening the sheet and tapping pay at once leaves payType at 0, so a
@@ -120,6 +109,19 @@
                 break;
         }
 
+    }
+
+    // setImageResource reloads the drawable every time, so only the icons whose state changes are touched
+    private void selectPayType(int type, ImageView icon) {
+        if (payType == type) {
+            return;
+        }
+        ImageView previous = payType == 1 ? ivShopping : payType == 2 ? ivAlipay : payType == 3 ? ivWechat : null;
+        if (previous != null) {
+            previous.setImageResource(R.drawable.icon_pay_un_selected);
+        }
+        icon.setImageResource(R.drawable.icon_pay_selected);
+        payType = type;
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
